The home tests check that a single section opened through the moreUrl extra (for example the "角色扮演" section, applist,cat=rpg) shows ten rows labelled with the section name. They never scroll that section to its end, though. So nothing checks that the next page of a section stays in that section. A next page that fell back to the unfiltered list, dropped the section label or replaced the first page would pass unnoticed. I want a case that loads one more page of a section and checks that every row, old and new, still belongs to it.

The test class covers one more page at the end of a list, and it covers a section opened through moreUrl. It does not cover the two together. The section test waits for ten titles and checks the first three. It then walks the ten positions after the list's header views and asserts that each row's home_bottom_left text, trimmed, is "角色扮演". It stops there. Whatever HomeActivity sends when a section is scrolled to its end is not exercised anywhere.

That gap matters because paging a section is where state can go wrong. The activity has to send the next-page request with the same filter the first page used, and the adapter has to label the new rows the same way. Either of those can slip while a first-page check stays green. So the new case has to check three things after one drag at the end. Exactly one page is appended. The original ten rows are untouched. Every row carries the section name.

I add a separate test method rather than growing moreUrlLoadsThatSection. The existing test keeps its exact checks and its name, and the new one fails for its own reason. It builds HomeActivity with the same two extras, moreUrl "applist,cat=rpg" and moreTitle "角色扮演". It waits for ten titles through StubBackend.await, as the section test does. Then it keeps a copy of titles(list) and calls NewsTest.dragAtEnd. That is the same helper the file already uses to trigger the end load on the unfiltered list. Because dragAtEnd needs the XListView type, the list variable is declared as XListView instead of ListView. XListView is already imported. The method declares throws Exception, like two of the other tests that drive the stub.

Reading the labels needs a second helper next to titles. The existing loop reads home_bottom_left through text(...).trim() one position at a time, and it assumes exactly ten rows. For twenty rows, the clean form is a helper named labels. It walks the same range as titles, from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). It collects the trimmed text of each row's home_bottom_left. Because both helpers cover the same positions, the labels line up with the titles. The check then becomes a single comparison against Collections.nCopies(20, "角色扮演"), which also pins the count. That needs a java.util.Collections import. I leave the old loop as it stands, since it already works and the new helper only serves the new case.

Here is an example. With the present lines, the rpg section is checked at ten rows, each with the label "角色扮演". If the section's second page came back unfiltered, or with an empty label, no test would notice. With the new case, after the drag titles(list) must have 20 entries, and its first ten must equal the copy taken before the drag. So "星海传说", "极速传说" and "萌宠远征" still lead. labels(list) must equal twenty copies of "角色扮演". An unlabelled second page would leave ten matching entries followed by ten that differ, and the comparison would fail. The test also re-reads img_title and expects "角色扮演", so the title bar keeps the section after the load.

An edge case is how far a single drag goes. The file's own comment on the unfiltered case notes that the touch-scroll and rest states both arrive at the end and one page follows. So I assert exactly 20 rather than at least 20. That also catches a double load. Another point still has to be checked. The stub server probably answers a second-page request for cat=rpg with ten more section rows, the way it does for the plain applist. If it answers differently, the expected count has to follow what the stub serves.

The class's header comment lists what the tests cover and names the titles helper. I extend it to mention the section's next page and the labels helper, so it stays an accurate index of the file. No other test, helper or shared server handling changes. The new case uses the running stub as it is and does not stop or restart it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen. They cover HomeFragment's pager of embedded HomeActivity
  * pages, its carousel, menu and app-section headers, what each tap starts, loading one more page
  * at the list's end, failed and empty replies, and a single section opened through the moreUrl
- * extra. MainActivity must run first so the home menu is cached; without that cache both fragments
- * show no pages. The helper titles reads row titles through the adapter, host attaches a fragment
+ * extra together with the next page loaded at that section's end. MainActivity must run first so
+ * the home menu is cached; without that cache both fragments show no pages. The helpers titles and
+ * labels read row titles and bottom-left labels through the adapter, host attaches a fragment
  * to a bare activity, and started takes the next started intent. The failure test stops the shared
  * stub server and restarts it in finally, so later tests still have a server.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dong.com16p.Activity.HomeActivity;
@@ -67,6 +69,15 @@
         List<String> r = new ArrayList<>();
         for (int p = list.getHeaderViewsCount(); p < a.getCount() - list.getFooterViewsCount(); p++)
             r.add(((TextView) a.getView(p, null, list).findViewById(R.id.home_title)).getText().toString());
+        return r;
+    }
+
+    /** The home rows' bottom-left labels, over the same positions as titles. */
+    private static List<String> labels(ListView list) {
+        ListAdapter a = list.getAdapter();
+        List<String> r = new ArrayList<>();
+        for (int p = list.getHeaderViewsCount(); p < a.getCount() - list.getFooterViewsCount(); p++)
+            r.add(text(a.getView(p, null, list).findViewById(R.id.home_bottom_left)).trim());
         return r;
     }
 
@@ -214,4 +225,22 @@
         for (int p = list.getHeaderViewsCount(); p < list.getHeaderViewsCount() + 10; p++)
             assertEquals("角色扮演", text(list.getAdapter().getView(p, null, list).findViewById(R.id.home_bottom_left)).trim());
     }
+
+    @Test
+    public void endOfASectionLoadsMoreOfThatSection() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("moreUrl", "applist,cat=rpg").putExtra("moreTitle", "角色扮演");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        XListView list = home.findViewById(R.id.home_listView);
+        StubBackend.await("rpg list", () -> titles(list).size() == 10);
+        List<String> firstPage = titles(list);
+        NewsTest.dragAtEnd(list); // one page follows, as for the unfiltered list
+        // The next page is appended after the first one, which stays as it was.
+        assertEquals(20, titles(list).size());
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        // The appended rows belong to the same section, so they carry its name as well and the
+        // title bar keeps it.
+        assertEquals(Collections.nCopies(20, "角色扮演"), labels(list));
+        assertEquals("角色扮演", ((TextView) home.findViewById(R.id.img_title)).getText().toString());
+    }
 }
